The group-steps test checks that finishing a service stops speech, but nothing establishes that the engine is speaking when Finish is tapped. The check can therefore pass even if finishing stops nothing. It should fail whenever Finish leaves the instructions playing.

After closing the scanner, the test goes back from the step to the group, looks up Finish, taps it, and later asserts that `shadowOf(textToSpeech!!).isStopped` is true. Between the back arrow and the tap on Finish, nothing starts speech or looks at the engine. The assertion therefore describes the engine's final state, not what finishing did to it. Robolectric's text-to-speech shadow reports stopped until something is spoken, and again after any `stop()` call. Leaving the group or the step screen probably calls `stop()` too, though that still has to be checked in the fragments.

Suppose the engine is already stopped when the test returns to the group, and the finish code never calls `stop()`. Today `isStopped` is true before the tap and true after it, so the test passes despite the fault. With the instructions replayed first, `isStopped` is false before the tap. It stays false if finishing does nothing to the engine, so the final assertion fails as it should. When finishing does stop speech, the value goes from false to true and the test passes.

I start speech with the group's own audio button instead of calling `speak` on the engine, because that is how a user gets into this state. Relying on the group to speak by itself on return would rest the check on behaviour this test does not pin down. I clear the last spoken text before the tap, so that `spoken()` cannot return a leftover sentence, and then compare it with "Adubar as linhas 1 a 3". The separate `assertFalse` on `isStopped` states the precondition directly, so a failure there is not mistaken for a fault in finishing.

The group's view is fetched again after the back arrow, and its content may still be loading. I wait for the title "Adubação talhão 2" before using the view, otherwise the audio button could be tapped before it has a text to say. The replay comes right before the tap on Finish, so no navigation can stop the engine in between. The final assertion keeps its condition, and only its comment changes to say what it now proves.

@@ -140,11 +140,22 @@
         scanner.finish()
         AppRun.tap(step.ivBackArrow)
         group = AppRun.fragment(main, GroupStepsFragment::class.java).requireView()
+        // The group is loaded anew, so its audio button may have no text to say until the header
+        // is back.
+        AppRun.waitUntil("the header after going back") {
+            group.findViewById<TextView>(R.id.tvTitle).text == "Adubação talhão 2"
+        }
 
         // In progress: it can be finished at once.
         val finish = group.findViewById<View>(R.id.buttonFinish)
         // Enabled and at full alpha: a service in progress can be finished with no scan first.
         assertTrue(finish.isEnabled && finish.alpha == 1f)
+        // The instructions are played again right before finishing. Without this the engine could
+        // already be stopped, and the check on it below would prove nothing.
+        shadowOf(textToSpeech!!).clearLastSpokenText()
+        AppRun.tap(group.findViewById(R.id.ivAudio))
+        assertEquals("Adubar as linhas 1 a 3", spoken())
+        assertFalse(shadowOf(textToSpeech!!).isStopped)
         AppRun.tap(finish)
         // The finish counts once the backend has recorded it and navigation has reached home, so
         // neither is checked alone.
@@ -152,7 +163,8 @@
             AppRun.backend.isFinished("sv-today-fertilizing") && AppRun.destination(main) == R.id.homeFragment
         }
         assertTrue(main.doneDialog.isShowing)
-        // Finishing must also stop the speech engine.
+        // Finishing must also stop the speech engine, which was still speaking when Finish was
+        // tapped.
         assertTrue(shadowOf(textToSpeech!!).isStopped)
         // The schedule is reached again through another service, and the finished one must be gone
         // from its rows.
